Code that starts an image load through loadPlainImage, loadActivityImage or loadContextImage never learns how it ended. This hurts most when loadContextImage runs without a view to warm the cache: the bitmap is discarded and nothing says whether it arrived. loadActivityImage also only prints an exception raised while the request is being built.

Let callers of these three loads optionally be told, with the URL, that the image loaded or that it failed and why, including failures raised during building. Existing calls must compile and behave as they do now. The other load methods are out of scope.

The three methods that build a bitmap request all end the same way: they configure a builder, hand it a target and return void. Whatever happens next stays inside Glide. With a view on screen that is often good enough, since the user sees either the picture or a drawable. The calling code, however, has no means of reacting to either result.

The sharpest case is loadContextImage with a null view. Its own comment says the request still runs so that the data lands in Glide's caches, while the bitmap is discarded. That is a preload, and a preload whose completion cannot be observed is only half useful. I know of one caller in the program that does this, passing the application, a null view, 0 as placeholder and a result URL when it prepares face resources.

loadActivityImage has a second silent path. Anything thrown while the request is built, for instance because the activity is unusable, goes to printStackTrace and the method returns normally. Whatever I add has to cover that path too, or a caller waiting for an outcome would wait forever in exactly the situation where nothing was started.

Glide already has a hook for this: a RequestListener set on the builder is told about success and failure. Hooking in there suits all three methods, because each holds a BitmapRequestBuilder of String to Bitmap and already adjusts it conditionally for the circle case. Doing it in a custom target instead would mean replacing the plain into(imageView) calls, and with them the way Glide sizes and fills an ImageView.

I don't want to expose RequestListener itself in the signatures. It carries the target, two flags about caching and ordering, and a boolean return value that decides whether Glide goes on to update the view. A caller returning true by mistake would suppress the image. A small LoadCallback with onLoaded and onFailed says what is needed, and one private adapter always returns false so that Glide's normal handling follows.

I also leave the bitmap out of onLoaded. Glide owns it and may reuse it once the target is cleared, so handing it out invites code that keeps it too long. The URL is the more useful argument: one callback object can serve several loads, and a view that is reused in a list can compare the URL with what it currently wants to show.

For compatibility each existing signature stays and forwards to a new overload with null as the callback. The overloads differ in argument count, so no present call becomes ambiguous. With null, no listener is set and the request is configured as it is today. In the catch block the stack trace is still printed first, and the report only happens if there is somebody to receive it.

Take loadContextImage(app, null, 0, "a.png", false), where "a.png" stands for some address that cannot be fetched. Under the present lines the request starts, fails inside Glide, and the caller sees nothing at all. With a callback as sixth argument, Glide calls the listener, which calls onFailed("a.png", e). If the same address can be fetched, the caller gets onLoaded("a.png") instead, still without a view being involved.

Now take loadActivityImage with an activity that has already been destroyed. Glide refuses it with an exception, which today is printed and lost, and the call looks successful. With a callback the exception is still printed, then onFailed receives the URL and that same exception before the method returns. Nothing propagates out of the method in either version, so callers that rely on it being quiet are unaffected.

Timing deserves a few words in the interface comment. Glide consults the listener before it touches the target, so at the moment of onLoaded the view does not yet contain the new image; code that measures or animates it should post that work. A bitmap held in the memory cache can also be delivered while the load method is still on the stack, so a caller must have its own state ready before it starts the load.

Not every load ends in exactly one call. If a view is given another image first, the earlier request is cancelled and says nothing. In the other direction, Glide can restart a failed request on its own, for example when connectivity returns, so onFailed may later be followed by onLoaded. I document both rather than add bookkeeping to force a single call, because hiding a late success would be worse for a preload.

The exception argument can be null. Glide reports a null model as a failure without a cause, so loading a null URL yields onFailed(null, null). I pass that through unchanged instead of inventing an exception, and note it on the parameter. One small consequence of sharing the try block in loadActivityImage is that a callback which itself throws during an immediate memory hit lands in the catch and is then told about a failure; I accept that, since the method already promises to swallow whatever happens inside it.

There is also a lifetime cost. loadPlainImage and loadContextImage use the application context, so their requests are not stopped with a screen, and a callback written as an inner class keeps its outer object alive until the request finishes. That is inherent in being told about work which outlives the screen, and only those who pass a callback pay it. I leave loadActivityPlainImage and the short aliases alone: the need is clearest in the three bitmap loads, and any user of an alias of loadPlainImage who wants the outcome can call the method with the callback directly.

A test should pin down a handful of things: a view-less load that succeeds calls onLoaded once with the given URL; one with a bad address calls onFailed with that URL; a destroyed activity produces onFailed with the thrown exception and nothing escapes; a null URL gives a null cause. It should also check that a load with a callback still fills the view, or shows the error drawable where one is set, since that depends on the adapter returning false. Finally, the old signatures should be exercised with no callback, to confirm that null is tolerated on the success, failure and catch paths.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,9 +28,59 @@
 
 public class ImageHelper {
 
+	/**
+	 * Receives the outcome of a load, on the main thread as long as the load is started there.
+	 * The view is updated right after the call, not before it, and an image held in memory can be
+	 * reported before the load method returns. A load that is cancelled, for example because its
+	 * view is given another image, reports nothing. Glide may restart a failed load by itself, so
+	 * onFailed can be followed by a further call.
+	 */
+	public interface LoadCallback {
+
+		/**
+		 * @param imgurl the URL that was passed to the load method
+		 */
+		void onLoaded(String imgurl);
+
+		/**
+		 * @param imgurl the URL that was passed to the load method
+		 * @param e      the cause, or null when Glide gives none, as for a null URL
+		 */
+		void onFailed(String imgurl, Exception e);
+	}
+
+	private static RequestListener<String, Bitmap> listenerFor(final LoadCallback callback) {
+		// Both methods return false so that Glide goes on to update the view as usual.
+		return new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model,
+					Target<Bitmap> target, boolean isFirstResource) {
+				callback.onFailed(model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model,
+					Target<Bitmap> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				callback.onLoaded(model);
+				return false;
+			}
+		};
+	}
+
 	public static void loadPlainImage(ImageView imageView,
 			@DrawableRes int defResId, @DrawableRes int erroResId,
 			String imgurl, boolean useCircle) {
+		loadPlainImage(imageView, defResId, erroResId, imgurl, useCircle, null);
+	}
+
+	/**
+	 * Same load as above; callback is told how it ended and may be null.
+	 */
+	public static void loadPlainImage(ImageView imageView,
+			@DrawableRes int defResId, @DrawableRes int erroResId,
+			String imgurl, boolean useCircle, LoadCallback callback) {
 		// The application context ties the request to the application's lifetime rather than to
 		// the view's activity.
 		final Context context = imageView.getContext().getApplicationContext();
@@ -42,14 +94,27 @@
 		if (useCircle) {
 			builder.transform(new CircleTransformation(context));
 		}
+		if (callback != null) {
+			builder.listener(listenerFor(callback));
+		}
 		builder.into(imageView);
 	}
 
 	public static void loadActivityImage(Activity activity,
 			ImageView imageView, @DrawableRes int defResId,
 			@DrawableRes int erroResId, String imgurl, boolean useCircle) {
+		loadActivityImage(activity, imageView, defResId, erroResId, imgurl, useCircle, null);
+	}
+
+	/**
+	 * Same load as above; callback is told how it ended and may be null.
+	 */
+	public static void loadActivityImage(Activity activity,
+			ImageView imageView, @DrawableRes int defResId,
+			@DrawableRes int erroResId, String imgurl, boolean useCircle,
+			LoadCallback callback) {
 		// Exceptions from building the request, for example with an unusable activity, are printed
-		// and swallowed.
+		// and reported to the callback, but never thrown to the caller.
 		try {
 			BitmapRequestBuilder<String, Bitmap> builder = Glide
 					.with(activity)
@@ -59,9 +124,15 @@
 			if (useCircle) {
 				builder.transform(new CircleTransformation(activity));
 			}
+			if (callback != null) {
+				builder.listener(listenerFor(callback));
+			}
 			builder.into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailed(imgurl, e);
+			}
 		}
 	}
 
@@ -125,6 +196,15 @@
 
 	public static void loadContextImage(Context context, ImageView imageView,
 			@DrawableRes int defResId, String imgurl, boolean useCircle) {
+		loadContextImage(context, imageView, defResId, imgurl, useCircle, null);
+	}
+
+	/**
+	 * Same load as above; callback is told how it ended, with or without a view, and may be null.
+	 */
+	public static void loadContextImage(Context context, ImageView imageView,
+			@DrawableRes int defResId, String imgurl, boolean useCircle,
+			LoadCallback callback) {
 		// context must be non-null because its application context is read right away.
 		final Context newContext = context.getApplicationContext();
 		BitmapRequestBuilder<String, Bitmap> builder = Glide
@@ -136,8 +216,11 @@
 		if (useCircle) {
 			builder.transform(new CircleTransformation(newContext));
 		}
+		if (callback != null) {
+			builder.listener(listenerFor(callback));
+		}
 		// With a null view the request still runs, so its data lands in Glide's caches, but the
-		// bitmap itself is discarded.
+		// bitmap itself is discarded; only the callback tells whether it arrived.
 		if (imageView != null) {
 			builder.into(imageView);
 		}
